A contact only hands out its phone numbers and emails as one comma-joined string, so code needing single values must split it itself and know the separator. A contact with no email then yields one blank entry. Let callers get the values individually, with nothing for an empty contact, leaving the joined strings unchanged.

addPhoneNumber and addEmail both build up one string: the first accepted value goes in bare, and each later one is prefixed with DEFAULT_DATA_SEPARATOR. The contact owns that joining rule but offers no way to undo it. CustomerExtendHelper already pays for this by calling contact.getEmail().split(",") with its own literal comma. That repeats a detail the contact should keep to itself, and it goes wrong in the empty case, because splitting an empty Java string gives an array with one empty element, not an empty array.

I put the reverse step beside each append method, as splitPhoneNumbers and splitEmails, with one private helper, splitValues, doing the work for both. The helper applies the same StringUtil.isTrimEmpty test that the append methods use to decide whether anything is stored yet, so both directions agree on what counts as empty. Storing lists instead would be cleaner in the abstract, but callers rely on the joined strings, for instance when the phone numbers are put into a JSON request. I also avoid a get prefix, since a bean serializer, if one is used on contacts, would probably pick up such methods as extra properties.

With phoneNumbers at "a,b", a caller today receives "a,b" and has to cut it up; splitPhoneNumbers returns "a" and "b" in that order. With email at "", getEmail().split(",") gives a length of 1 with a blank element, whereas splitEmails gives a length of 0. A single value such as "a" comes back as a one-element array. Repeated numbers stay repeated, because the append does not filter them and I do not want the two views to disagree.

A value that itself contained a comma would be cut in two. The phone extraction and the email check probably rule that out, but it is worth confirming in StringUtil. IMContact extends this class, so I also need to check that it declares no clashing method. Tests should pin down zero, one and two values for both kinds, and that the joined strings read the same after splitting. Moving CustomerExtendHelper over can follow separately.

@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns the phone numbers one by one, in the order they were added; empty if there are none.
+     */
+    public String[] splitPhoneNumbers() {
+        return splitValues(phoneNumbers);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +112,18 @@
             // extraction step.
             email = email + (!StringUtil.isTrimEmpty(email) ? DEFAULT_DATA_SEPARATOR + eml : eml);
         }
+    }
+
+    /**
+     * Returns the emails one by one, in the order they were added; empty if there are none.
+     */
+    public String[] splitEmails() {
+        return splitValues(email);
+    }
+
+    private static String[] splitValues(String joined) {
+        // Splitting "" would give one blank element, so the empty case is handled first.
+        return StringUtil.isTrimEmpty(joined) ? new String[0] : joined.split(DEFAULT_DATA_SEPARATOR);
     }
 
     public String getContactId() {
